The search test never answers a search the way a picker that the user dismissed would. Its second search is only "treated as" a cancelled pick, and whatever the built picker happens to return decides that. A result of RESULT_CANCELED with no data is never delivered, and nothing checks that a cancel before any pick leaves the starting camera alone. Nothing checks that a later pick still works after a cancel either. The test needs a way to deliver a real cancellation and cases that cover both situations, because a dismissed picker is the most common answer a user gives.

Today `search()` clicks the search menu item and takes the intent that MainActivity started for a result. It builds AutocompleteActivity from that intent and creates it. It then hands the picker shadow's result code and result intent back through `receiveResult` and idles the main looper. So every answer MainActivity sees is whatever the picker produced in-process, and the test controls that only through `AutocompleteActivity.setTestPick`.

The second call in the existing test is described as "treated in this test as a cancelled pick". Nothing in the test makes it one. It builds the picker a second time and passes on the picker's own code and data. It is probably a cancel only because the test pick is consumed by the first build, so the assertion that the camera is unchanged rests on that behaviour. The way a real dismissed picker answers, with `Activity.RESULT_CANCELED` (0) and null data, is never sent. An `onActivityResult` that reads the data without looking at the code would pass this test and still fail for a user who backs out of the picker.

I want an option on the search helper that answers the request as a cancellation directly. I add `search(boolean cancelled)` and keep the plain `search()` as a call with false, so the existing test reads the same. When cancelled is true, the helper still clicks the menu and still takes the started intent. It skips building the picker and calls `receiveResult(intent, Activity.RESULT_CANCELED, null)`. It still idles the looper afterwards, so work the result posts has run before the caller reads the camera. I skip the picker on purpose. Building it could consume or depend on a leftover test pick, and the point of this path is that nothing but the code and the missing data decides the outcome.

I could instead have replaced the second search in the existing test with an explicit cancel. That would drop coverage of whatever the picker itself returns on a second build, and I must not loosen an existing check. The existing test keeps its second `search()` and its `assertEquals(camera, map.getCameraPosition())` unchanged. The explicit cancel goes into new cases.

I need the framing check in more than one test, so I move the longitude-of-centre and corners assertions into a static `assertFrames(map, viewport)`. The helper reads the camera position and the visible region's `latLngBounds` itself. The existing test calls it and then reads `camera` again for its zoom check and for the later comparison. The assertions are the same ones with the same 1e-6 tolerance, so nothing is loosened. The zoom check stays inline because it depends on the stored zoom of 6 and belongs to that scenario.

The first new case cancels before anything was picked. The stored zoom of 6 means no first-launch geolocation moves the camera, as the setup comment says. So the camera read right after `start()` should be exactly the camera after a cancelled search, and `CameraPosition` compares by value. This pins down that a null result intent with RESULT_CANCELED neither crashes the activity nor moves the map to some default place.

The second new case picks a first viewport from 48.81,2.22 to 48.90,2.47 and records the framed camera. It cancels and checks the camera is unchanged. Then it picks a second viewport from 45.70,4.77 to 45.81,4.90 and checks that this one is framed. The last step matters because a cancel that leaves the activity's request handling in a bad state would only show up on the next search. The result code for that request is a case worth covering on its own.

The longitude check separates the viewport from the place's own position. For the first pick, the viewport centre longitude is (2.22 + 2.47) / 2 = 2.345, while the place's LatLng has 2.3522. A camera centred on the LatLng would fail by about 0.007, far beyond 1e-6. For the second pick the centre is (4.77 + 4.90) / 2 = 4.835 against a LatLng longitude of 4.8357, so the check again fails if the activity centres on the point rather than the viewport. Under the present lines neither cancellation case exists. Under the new lines the cancelled search delivers code 0 with null data, and the camera must equal the value read before it.

Some edge cases remain open. The cancel-first test never calls `setTestPick`. If a pick set by another test lingered, it would not matter, because the cancel path never builds the picker. The comment above the started intent says the intent builds the picker and routes the answer back, which is no longer always true, so I reword it. The file header also only describes answers fed back from the in-process picker, so I add a sentence about the explicit cancellation. The new code needs no imports: `Activity`, `LatLng`, `LatLngBounds`, `Place`, `CameraPosition` and `GoogleMap` are all imported already, and `RESULT_CANCELED` comes from `Activity`.

@@ -3,7 +3,10 @@
  * AutocompleteActivity in-process, and the picker's result code and data are fed back to
  * MainActivity as the result of that request. The main looper is then idled. The test takes the
  * GoogleMap from the sticky EventBus event and checks that a picked place's viewport ends up
- * framed by the camera. A second search must leave the camera where it was.
+ * framed by the camera. A second search must leave the camera where it was. A search can also be
+ * answered as a dismissed picker answers, with RESULT_CANCELED and no data, without building the
+ * picker; such a cancel must leave the camera alone and must not stop a later pick from framing
+ * its viewport.
  */
 package com.evraro.rainydays.search;
 
@@ -54,17 +57,31 @@
 
     /** Searches from the menu; the autocomplete activity answers as the picker would. */
     private void search() {
+        search(false);
+    }
+
+    /**
+     * Searches from the menu. Unless cancelled, the autocomplete activity answers as the picker
+     * would; when cancelled, the request is answered as a picker dismissed by the user answers,
+     * with RESULT_CANCELED and no data, and the picker is never built.
+     */
+    private void search(boolean cancelled) {
         MainActivity activity = screen.controller.get();
         shadowOf(activity).clickMenuItem(R.id.menu_search);
-        // The menu started the picker for a result; its intent is used both to build the picker
-        // and to route the answer back.
+        // The menu started the picker for a result; its intent is used to route the answer back
+        // and, unless the pick is cancelled, to build the picker.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker is only created, and its result code and data are read from its shadow right
-        // after.
-        Activity picker = Robolectric.buildActivity(AutocompleteActivity.class, intent).create().get();
-        // receiveResult hands the code and data to the activity as the answer to the request this
-        // intent was started with.
-        shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        if (cancelled) {
+            // A dismissed picker answers with RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // The picker is only created, and its result code and data are read from its shadow
+            // right after.
+            Activity picker = Robolectric.buildActivity(AutocompleteActivity.class, intent).create().get();
+            // receiveResult hands the code and data to the activity as the answer to the request
+            // this intent was started with.
+            shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
         // Idles so that work the result posted to the main looper has run before the caller reads
         // the camera.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +93,8 @@
         LatLngBounds viewport = new LatLngBounds(new LatLng(48.81, 2.22), new LatLng(48.90, 2.47));
         AutocompleteActivity.setTestPick(Place.builder().setLatLng(new LatLng(48.8566, 2.3522)).setViewport(viewport).build());
         search();
+        assertFrames(map, viewport);
         CameraPosition camera = map.getCameraPosition();
-        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
-        // Only the longitude of the centre is compared exactly; containing both corners of the
-        // viewport pins down the rest.
-        assertEquals(viewport.getCenter().longitude, camera.target.longitude, 1e-6);
-        assertTrue(shown.contains(viewport.southwest) && shown.contains(viewport.northeast));
         // A viewport of 0.09° by 0.25° cannot be framed near the zoom of 6 stored at start.
         assertTrue(camera.zoom > 10);
 
@@ -90,4 +103,40 @@
         search();
         assertEquals(camera, map.getCameraPosition());
     }
+
+    @Test
+    public void aCancelledFirstSearchLeavesTheStartingCamera() {
+        GoogleMap map = EventBus.getDefault().getStickyEvent(GoogleMap.class);
+        CameraPosition before = map.getCameraPosition();
+        search(true);
+        assertEquals(before, map.getCameraPosition());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFramedViewportAndTheNextPickFramesItsOwn() {
+        GoogleMap map = EventBus.getDefault().getStickyEvent(GoogleMap.class);
+        LatLngBounds first = new LatLngBounds(new LatLng(48.81, 2.22), new LatLng(48.90, 2.47));
+        AutocompleteActivity.setTestPick(Place.builder().setLatLng(new LatLng(48.8566, 2.3522)).setViewport(first).build());
+        search();
+        CameraPosition framed = map.getCameraPosition();
+
+        search(true);
+        assertEquals(framed, map.getCameraPosition());
+
+        // The cancel must not leave the search unable to take the next answer.
+        LatLngBounds second = new LatLngBounds(new LatLng(45.70, 4.77), new LatLng(45.81, 4.90));
+        AutocompleteActivity.setTestPick(Place.builder().setLatLng(new LatLng(45.7640, 4.8357)).setViewport(second).build());
+        search();
+        assertFrames(map, second);
+    }
+
+    /** Checks that the camera is centred on the viewport's longitude and shows both its corners. */
+    private static void assertFrames(GoogleMap map, LatLngBounds viewport) {
+        CameraPosition camera = map.getCameraPosition();
+        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+        // Only the longitude of the centre is compared exactly; containing both corners of the
+        // viewport pins down the rest.
+        assertEquals(viewport.getCenter().longitude, camera.target.longitude, 1e-6);
+        assertTrue(shown.contains(viewport.southwest) && shown.contains(viewport.northeast));
+    }
 }
